Tapping one of the four counter rows always opens the detail list, even when the loaded summary already says that category has zero records, so the user lands on an empty screen. When the count is known to be zero, show a short notice and stay on the summary instead.

The four counter rows all route through openPersonList, which unconditionally builds an intent for PersonReturnDormListActivity with the type label, person code and range, then starts it. Meanwhile ReturnCountCallback.onSuccess already holds the per-category numbers (getWeiGNum, getWanGNum, getShiLNum, getQingJNum) and writes them only into the text views and the pie chart entries. Nothing keeps those numbers where the click path can use them. So a row reading "0次" still opens a list that can only come back empty, costing the user a screen transition and another network request for nothing.

I keep the decision inside openPersonList rather than in the four click handlers, because that method is the single place all rows pass through, and its signature stays as it is. The counts go into a small map keyed by the same labels the handlers already send ("未归", "晚归", "失联", "请假"), filled in onSuccess right after the text views are set. I don't parse the "次" text back out of the TextViews, since that ties the logic to display formatting. For the notice I reuse NetworkUtils.showNetworkMessage, the only toast-style helper this screen already calls.

Edge cases: until the summary has loaded, or if it failed (onError, or a null parse result), the map has no entry for the label, so get returns null and the row opens the list exactly as today. Only a known count of exactly zero blocks navigation. Nonzero counts pass through unchanged, with the same extras, including enable set to false. The normal count is not stored because no row opens a normal list. A test should pin down three cases: a zero count shows the notice and starts no activity, a nonzero count starts the list with the usual extras, and a tap before loading still starts the list.

Take a summary where late is 0 and unreturned is 3. Today, tapping the late row opens the list screen with type "晚归", and it shows nothing. With the new lines, the same tap shows "暂无晚归记录" and the summary stays on screen. Tapping the unreturned row still opens the list with type "未归" as before.

@@ -134,9 +134,21 @@
     }
 
     /**
+     * Counts from the last successful summary, keyed by the type label sent to the list screen.
+     * A label with no entry (not loaded yet, or load failed) still opens the list.
+     */
+    private final Map<String, Integer> typeCounts = new HashMap<>();
+
+    /**
      * 打开详情列表
      */
     public final void openPersonList(String type) {
+        // A category already known to be empty shows a notice instead of an empty list.
+        Integer count = typeCounts.get(type);
+        if (count != null && count == 0) {
+            NetworkUtils.showNetworkMessage("暂无" + type + "记录");
+            return;
+        }
         Intent intent = new Intent(self, PersonReturnDormListActivity.class);
         // enable is always false from this screen, and the list screen forwards it unchanged to
         // ReturnDormDetailActivity.
@@ -180,6 +192,10 @@
                 lostCount.setText(lost + "次");
                 int leave = info.getQingJNum();
                 leaveCount.setText(leave + "次");
+                typeCounts.put("未归", unReturn);
+                typeCounts.put("晚归", late);
+                typeCounts.put("失联", lost);
+                typeCounts.put("请假", leave);
                 List<PieEntry> entries = new ArrayList<>();
                 // Slices are built only when the total is nonzero, and each zero category is left
                 // out. For example, normal 8 and late 2 with the rest 0 give two slices, 正常 8 and
